The employee face photo screen is blank whenever it has no rows, whether the photos are still loading, none are enrolled, or the load failed. A failed load leaves only a passing toast, so the user can mistake it for an empty library and has no retry on the screen itself. While there are no rows, please show a short text in the middle of the screen saying which case it is. Tapping it should open enrolment when nothing is enrolled, and load again after a failure. If rows are already showing, a failed reload should leave them alone.

The screen binds `elist` to `e_s_list` through `EmployeesAdapter`, and `getEmployees` is what fills it from the server. Nothing in `getEmployees` tells the user anything about an empty list. Before the answer arrives there is no sign of a request, after a successful answer the handler only notifies the adapter, and after a failure it only shows a toast. All three situations can therefore leave the same blank list on the screen.

The failure case matters most. When the network is down, the `fail` handler toasts 网络错误 and does nothing more. Once the toast fades, the screen looks exactly like that of a user who has no photos enrolled. Someone could reasonably start enrolling a face that the server already holds, and nothing in the handler offers another attempt.

A status other than "0000" has the same weakness. That branch toasts the server's message and leaves the list as it was, which on a first load means empty. I want to treat it like a network failure as far as the lasting text goes, because in both cases the screen does not know what the server holds. The toast still carries the specific message, so no detail is lost.

I model the reasons as a small private enum, `HintState`, with `LOADING`, `NO_PHOTO` and `LOAD_FAILED`, and each value carries its own text. The reason decides both what the user reads and what a tap does, so keeping one value for both avoids comparing strings or juggling two booleans. The texts are Chinese literals in the Kotlin code, as the network error message already is, which also means that no resource file has to change.

The obvious tool is the `emptyView` property of the list, since Android then switches visibility whenever the adapter changes. I decide against it because it also sets the list itself to `GONE` while it is empty. If the layout gives the list the remaining height, the views around it, possibly including `e_s_add`, could jump. A `TextView` placed over the content with `addContentView` leaves the existing layout untouched, and with `WRAP_CONTENT` in both directions it only takes touches on its own small area.

The price is that I have to control visibility myself. One function, `showHint`, does this: it stores the reason, sets the text, and makes the view visible only if `elist` is empty. Callers never decide about visibility, so no branch of `getEmployees` can accidentally lay a message over real rows. It also means that the success branch can pass `NO_PHOTO` without counting first, because with rows present the view simply becomes `GONE`.

Take an answer with status "0000" and an empty `piclist`. Today the adapter is notified, `updatetime` is stored, and the user sees an empty area. With the new lines, the user first reads 正在加载人脸照片… while the request runs, and then 暂无人脸照片，点击录入. If the same answer carries three photos instead, `elist` has three entries when `showHint` runs, so the text disappears and only the rows remain.

Now take a first load without a network. Today there is the toast and then a blank list. With the new lines the toast is the same, but 人脸照片加载失败，点击重试 stays in the middle of the screen. A tap calls `getEmployees` again, which switches the text back to the loading message, and a successful second attempt replaces it with rows or with the text for no photos.

A tap while the state is `LOADING` deliberately does nothing. Without that rule an impatient user could start a series of overlapping requests from the hint. Because `getEmployees` calls `showHint` before it posts, the state is already `LOADING` by the time a second tap on the retry text is handled, so a double tap starts just one new load.

For `NO_PHOTO` the tap should do exactly what the add button does, including pointing the shared `faceCall` at this screen before enrolment opens. I call `performClick` on `e_s_add` rather than start the enrolment screen a second way. That keeps a single path, and it should also keep the protection against fast repeated clicks. It assumes that `setOnNotFastClick` installs an ordinary click listener, which is very probably so but is worth confirming when I try the screen.

Threads need some care. Until now the start of `getEmployees` only builds parameters and posts them, and it does not touch a view. Now it updates one, and the same function is also reached through `faceCall`, which other code invokes, possibly away from the main thread. I therefore run the body of `showHint` in `runOnUiThread`. On the main thread it executes at once, so the normal order is kept, and elsewhere it is queued in the order of the calls.

Reloads over existing rows should feel unchanged. When `getEmployees` runs with three rows on the screen, `LOADING` is recorded but the view stays hidden, and if the request then fails, the three rows remain and only the toast appears. Deleting the last row probably ends in a fresh `getEmployees` as well. In that case the emptied screen shows the loading text first and then the one for no photos, with no extra call in the delete code.

In both failure paths I set the hint before showing the toast. In the refused branch the toast depends on casting `message` to a `String`, and a reply without that field would throw there. With this order the screen already says that the load failed and offers the retry, rather than being stuck on the loading text. The saving of `HAS_FACE` after the two outcomes does not depend on the hint, and I leave it as it is.

Callers notice nothing in the interface. `MineFragment` starts the activity with a plain intent, and `EmployeesAdapter` still receives the same list of `Employees`. A test should pin down the text and the visibility for each outcome: loading, an empty `piclist`, a `piclist` with entries, a refused status and a network failure. It should also check that tapping the failure text sends one more request, that tapping the loading text sends none, and that a failed reload over existing rows keeps the hint hidden.

@@ -10,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +49,21 @@
         showDeleteDialog(it)
     }
 
+    // The reasons why the screen can have no rows. The text is what the user reads in place of
+    // the rows, and the reason also decides what a tap on that text does.
+    private enum class HintState(val text: String) {
+        LOADING("正在加载人脸照片…"),
+        NO_PHOTO("暂无人脸照片，点击录入"),
+        LOAD_FAILED("人脸照片加载失败，点击重试")
+    }
+
+    // This text lies over the middle of the screen and is visible only while elist is empty.
+    private lateinit var emptyHint: TextView
+
+    // The reason given by the latest showHint call. It is kept up to date even while the hint is
+    // hidden behind existing rows.
+    private var hintState = HintState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employees)
@@ -54,6 +73,8 @@
             }
         e_s_bar.findViewById<TextView>(R.id.bar_name).text = resources.getString(R.string.to_employees)
         e_s_list.adapter = EmployeesAdapter(this, elist, delectCall)
+        // The hint has to exist before the first getEmployees, which already writes to it.
+        initEmptyHint()
         // The shared faceCall is set to reload this list before the enrolment screen opens, so
         // whatever later invokes it refreshes this screen.
         e_s_add.setOnNotFastClick {
@@ -74,6 +95,8 @@
             .addData("lvbm", user.lvbm)
             .addData("phone", user.phone)
             .addData("updatetime", "")
+        // Rows from an earlier load stay on screen, so this text shows only on an empty list.
+        showHint(HintState.LOADING)
         Http.postjson {
             url = ALL_PHOTO
             jsonParam = param.toParamString()
@@ -89,9 +112,13 @@
                         cyryzps.add(it["zpxx"].toString())
                     }
                     (e_s_list.adapter as BaseAdapter).notifyDataSetChanged()
+                    // With rows in elist this only hides the hint.
+                    showHint(HintState.NO_PHOTO)
                     // The server's updatetime is kept in the shared updatetime value.
                     updatetime = it["updatetime"] as String
                 } else {
+                    // The hint comes first, so the retry is offered even if message is missing.
+                    showHint(HintState.LOAD_FAILED)
                     (it["message"] as String).toast(this@EmployeesActivity)
                 }
                 // This runs after both outcomes. On a failed status cyryzps is untouched, so the
@@ -100,7 +127,57 @@
                 if (cyryzps.size == 0) false.saveSPBoolean(this@EmployeesActivity, HAS_FACE)
                 else true.saveSPBoolean(this@EmployeesActivity, HAS_FACE)
             }
-            fail { "网络错误".toast(this@EmployeesActivity) }
+            fail {
+                showHint(HintState.LOAD_FAILED)
+                "网络错误".toast(this@EmployeesActivity)
+            }
+        }
+    }
+
+    // The hint is laid over the activity's layout instead of being the emptyView of e_s_list. An
+    // emptyView would set the list itself to GONE, and the views around it could then move.
+    private fun initEmptyHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this)
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.textSize = 16f
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.visibility = View.GONE
+        emptyHint.setOnClickListener {
+            onHintClick()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyHint, params)
+    }
+
+    private fun onHintClick() {
+        when (hintState) {
+            // A request is already under way, so there is nothing to start.
+            HintState.LOADING -> {
+            }
+            // This goes through the add button, so faceCall is set in the same way.
+            HintState.NO_PHOTO -> {
+                e_s_add.performClick()
+            }
+            HintState.LOAD_FAILED -> {
+                getEmployees()
+            }
+        }
+    }
+
+    // Callers only give the reason. Whether the hint is visible depends on elist alone, so it
+    // never covers existing rows.
+    private fun showHint(state: HintState) {
+        // getEmployees is also reached through the shared faceCall, which may be invoked away
+        // from the main thread.
+        runOnUiThread {
+            hintState = state
+            emptyHint.text = state.text
+            emptyHint.visibility = if (elist.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
